With Probability Kill turned on, a player has no way to know the odds of an attack before making it. The WIN_CHANCE table and the special rules are only ever used to roll a single result. Those rules cover equal ranks, aggression, the super spy, miners and sergeants against bombs, and the flag.

A piece should be able to report, without rolling, the percent chance of each attack result against a given rank or piece under the current rule settings. The board could then show the odds before the move. The result should match exactly what resolving the attack would produce.

Today resolveAttack mixes two things: drawing a random number and applying the rules. With probabilityKill set, it calls rollBattle(myRank, targetRank) first. rollBattle draws a roll from 1 to 100 and looks up the chance in WIN_CHANCE, reading a -1 entry as 100 minus the reverse entry. It returns 0 when the roll is below the chance, 2 when it equals it and 1 when it is above. It returns 3 instead of 0 when the target is the flag. The chain of rule branches then keeps that result or overrides it. In the bomb branch for a miner, or a sergeant under sergeantBomb, it rolls a second time as rank 7. Because the roll sits inside the rules, nothing can ask what the odds are without actually fighting.

A caller could try to read WIN_CHANCE directly, since it is public. That gives the wrong answer in many cases. Aggression makes equal ranks always win for the attacker. The super spy ignores the table. A sergeant under sergeantBomb uses the miner's entry against a bomb. A chance of c also does not mean c percent: the strict comparison makes it c minus 1 wins and one draw. Any odds display has to come from the same rules that resolveAttack applies. Otherwise it drifts from the real outcome the first time either one is touched.

So I want the rules separated from the die. I move the whole body of resolveAttack into a private decideAttack that takes the roll as a parameter. The two rollBattle calls in it become rollOutcome(rank, target, roll), which turns a given roll into a result. resolveAttack then draws one roll when probabilityKill is set and hands it to decideAttack. The lazily created Random, the modulo arithmetic and its comment move into a small rollDie. The lookup with the -1 handling moves into a static chanceOf. The tail of the old rollBattle, the comparison that yields 0, 1, 2 or 3, stays as it is and becomes the body of rollOutcome.

The odds method, attackOdds, then has an easy job. Without Probability Kill the result does not depend on the roll. It calls decideAttack once and puts 100 at that result's index. With it, every roll from 1 to 100 is equally likely. The existing comment already states the range, and the absolute value of a remainder in -99..99 hits each of 0..99 about equally often. So it calls decideAttack for each roll and counts the results, and each roll is worth one percent. The array is indexed by the same codes resolveAttack returns: win 0, lose 1, draw 2, flag 3. Every BoardPanel-style caller already switches on those codes, so they need no translation. A fightOdds(Piece other, ...) mirrors fight and simply passes other.getType().

One point needs care: the miner's second roll. Today a miner or sergeant against a bomb draws twice, and the first roll is thrown away when the bomb branch overwrites result. In decideAttack both uses read the same roll. That looks like a change, but the final result never depends on both rolls together. Every branch either keeps the first rolled result, replaces it with the rank-7 roll, or replaces it with a fixed value. The distribution of outcomes is therefore unchanged, and the only difference is one fewer draw from an unseeded Random, which nobody can observe. It is also what makes the 100-roll loop in attackOdds exact rather than a 100 by 100 double loop.

An example with Probability Kill and no other options: a Major (3) attacks a Captain (4). chanceOf reads WIN_CHANCE[3][4], which is 75. Rolls 1 to 74 win, 75 draws and 76 to 100 lose. None of the later branches in decideAttack applies, because the ranks differ and the target is neither bomb nor flag. So attackOdds gives 74 win, 25 lose, 1 draw, 0 flag. Without Probability Kill the starting result is 1, but rank 3 below target 4 sets it to 0, so the odds are 100 win. resolveAttack gives exactly that result in both modes, today and afterwards.

A second example covers the bomb rules: a Sergeant (6) attacks a Bomb (10) with sergeantBomb and Probability Kill. The first outcome uses WIN_CHANCE[6][10], which is 0. The bomb branch then replaces it with rollOutcome(7, 10, roll), and chanceOf gives 95 there. The odds come out 94 win, 5 lose, 1 draw. Without sergeantBomb the same Sergeant keeps the first outcome. With chance 0, no roll is below it, none equals it, and every roll is above it, so the odds are 100 lose. Both match what the current code would roll.

Some edge cases. Equal ranks with aggression always give 0, so attackOdds reports 100 win even with Probability Kill. That is right, because the aggression check overrides the roll. The super spy against anything but a bomb or another spy is fixed to 0, or 3 against the flag, regardless of the roll. Against the flag every WIN_CHANCE column is 101, so every roll from 1 to 100 is below it and yields 3. The odds are 100 flag, which agrees with the flag branch in the non-probability mode.

A Flag as attacker has no row in WIN_CHANCE. With Probability Kill, resolveAttack throws an index exception today, and attackOdds will throw the same way. I leave that as it is; flags cannot move, so callers never ask.

chanceOf only looks at the reverse entry when the forward entry is -1. Column 11 is never -1, so it never tries to index the missing row 11. It behaves exactly like the two lines it replaces.

rollOutcome and chanceOf do not touch instance state, so I make them static. rollDie stays an instance method because it owns the transient random field. The field's comment names rollBattle as the method that creates the Random after deserialization. That has to say rollDie now, or it becomes false. The public resolveAttack and fight signatures do not change, and neither do their return codes. The comment on the equal-rank branch and the one explaining the roll and draw rule still describe the moved code accurately, so they stay.

I considered giving attackOdds its own copy of the rule branches computed as probabilities. That would be shorter to run, but it would be a second copy of the rules, which is exactly the drift problem this is meant to remove. Looping over 100 rolls costs nothing next to a repaint. Another option was to return a single win percentage, but a draw and a flag capture are real outcomes the board already reports separately, so the full four-way split is more useful.

A test should check several things. For every pair of attacker ranks 0 to 10 and target ranks 0 to 11, and every combination of the four flags, the odds sum to 100. Without Probability Kill, the index holding 100 must equal resolveAttack's result. Spot values should be pinned: Major against Captain gives 74, 25, 1, 0. A sergeant under sergeantBomb against a bomb gives 94, 5, 1, 0. Spy against Marshal reads WIN_CHANCE[9][0] of 85 and gives 84, 15, 1, 0. A statistical check over many resolveAttack calls could confirm the rolled frequencies land near the reported odds, but the exact checks above carry most of the weight.

@@ -85,7 +85,7 @@
                      moved,     // whether it has been moved or not.
                      rescued;   // whether it was brought back by a rescue.
                     /**
-                     * Transient, so it is null after deserialization. rollBattle creates it when
+                     * Transient, so it is null after deserialization. rollDie creates it when
                      * needed.
                      */
                     transient private Random random; // for resolving attacks
@@ -115,11 +115,47 @@
   public byte resolveAttack(byte targetRank, boolean aggression,
                             boolean superSpy, boolean sergeantBomb, boolean probabilityKill)
   {
+     int roll = 0;
+     if (probabilityKill)
+        roll = rollDie();
+     return decideAttack(targetRank, aggression, superSpy, sergeantBomb,
+                         probabilityKill, roll);
+  }
+
+  /**
+  * Gives the percent chance of each result of an attack by this piece on a piece of the given
+  * rank, without rolling. The array is indexed by the result codes of resolveAttack:
+  * [0] win, [1] lose, [2] draw, [3] flag captured. The entries add up to 100; without
+  * Probability Kill one of them is 100.
+  */
+  public int[] attackOdds(byte targetRank, boolean aggression,
+                          boolean superSpy, boolean sergeantBomb, boolean probabilityKill)
+  {
+     int[] odds = new int[4];
+     if (!probabilityKill)
+     {
+        odds[decideAttack(targetRank, aggression, superSpy, sergeantBomb, false, 0)] = 100;
+        return odds;
+     }
+     // Every roll from 1 to 100 is equally likely, so each counts for one percent. No attack
+     // depends on two rolls at once, so one roll stands in for both the plain and the miner roll.
+     for (int roll = 1; roll <= 100; roll++)
+        odds[decideAttack(targetRank, aggression, superSpy, sergeantBomb, true, roll)]++;
+     return odds;
+  }
+
+  /**
+  * The rules of resolveAttack for a given roll from 1 to 100.
+  * The roll is only read with Probability Kill.
+  */
+  private byte decideAttack(byte targetRank, boolean aggression, boolean superSpy,
+                            boolean sergeantBomb, boolean probabilityKill, int roll)
+  {
      byte result;
      byte myRank = rank;
      if (probabilityKill) //roll the outcome
      {
-     	result = rollBattle(myRank, targetRank);
+     	result = rollOutcome(myRank, targetRank, roll);
      }
      else
      {
@@ -153,7 +189,7 @@
          if (7 == rank && !sergeantBomb || 6 == rank && sergeantBomb) {
              // Rolls as rank 7, so a sergeant under sergeantBomb gets the Miner's 95%.
              if (probabilityKill)
-             	result = rollBattle((byte)7, targetRank);
+             	result = rollOutcome((byte)7, targetRank, roll);
              else
              	result = 0;
          }
@@ -189,6 +225,17 @@
 
     return resolveAttack(targetRank, aggression,
                          superSpy, sergeantBomb, probabilityKill);
+  }
+
+  /**
+  * Gives the odds of an attack by this piece on the specified piece, as attackOdds does.
+  */
+  public int[] fightOdds(Piece other, boolean aggression,
+                         boolean superSpy, boolean sergeantBomb,
+                         boolean probabilityKill)
+  {
+    return attackOdds(other.getType(), aggression,
+                      superSpy, sergeantBomb, probabilityKill);
   }
 
   public String getSymbol(int choice) {
@@ -278,15 +325,34 @@
   }
 
 
-private byte rollBattle(byte myRank, byte targetRank){
-    byte outcome = 2;
+  /**
+   * Rolls a number from 1 to 100, each equally likely.
+   */
+  private int rollDie(){
     if (random == null)
             random = new Random();
     // nextInt() % 100 lies in -99..99, so the roll is 1 to 100.
-    int roll = Math.abs((random.nextInt()) % 100) + 1;
+    return Math.abs((random.nextInt()) % 100) + 1;
+  }
+
+  /**
+   * Percent chance from WIN_CHANCE that myRank beats targetRank, with a -1 entry read as
+   * 100 minus the reverse entry.
+   */
+  static private int chanceOf(byte myRank, byte targetRank){
     int chance = WIN_CHANCE[myRank][targetRank];
     // For example, General against Marshal gives 100 - 75 = 25.
     if(chance < 0) chance = 100 - WIN_CHANCE[targetRank][myRank];
+    return chance;
+  }
+
+  /**
+   * Outcome of a roll from 1 to 100 for myRank attacking targetRank:
+   * 0 win, 1 lose, 2 draw, 3 flag captured.
+   */
+static private byte rollOutcome(byte myRank, byte targetRank, int roll){
+    byte outcome = 2;
+    int chance = chanceOf(myRank, targetRank);
     // A roll equal to chance leaves outcome 2, a draw. With 50: rolls 1 to 49 win, 50 draws, 51 to
     // 100 lose.
     if(roll < chance){//win
